The notification banner does not respect a pause when new messages arrive. If the owner pauses the rotation and `setData` is then called with a non-empty list, the banner starts rotating again although nobody has resumed it. A pause requested before the first messages arrive is lost in the same way. Conversely, handing over an empty list while the banner is rotating leaves it running with nothing to show. A pause should hold until `resumeFlipping` is called, whatever data arrives meanwhile, and an empty list should stop the rotation. Owners that never pause should see non-empty lists rotate as they do now.

The rotation depends on two facts: whether the owner wants it held, and whether there is anything to rotate. The present code never writes the first one down. `pauseFlipping` looks at `isFlipping()` and calls `stopFlipping()` if it is true, and that is all. Once it returns, a banner that was deliberately paused looks exactly like one that has not started yet.

`setData` is where that loss shows. After handing the list to the adapter and notifying it, it checks only that `getCount()` is greater than zero and then calls `startFlipping()`. Take an owner that calls `setData` with three strings, then `pauseFlipping`, then `setData` with two fresh strings. The count is 2, so the flipper is started again and the pause is silently cancelled. I want the second `setData` to replace the messages and leave the flipper stopped, with `resumeFlipping` as the call that sets it going.

The early pause is the same fault in a slightly different order. If `pauseFlipping` runs before any messages exist, `isFlipping()` is normally false, so the method does nothing at all. One message arriving afterwards makes the count 1 and the rotation begins. This order is quite plausible: `AiHrBasicActivity` feeds the view from `aiHrBasicInfo.notifyList`, which is probably filled by a request, so the answer can come in after the screen has gone to the background.

The empty list is the opposite gap. With three messages rotating, `setData` with an empty list brings the count to 0, the condition fails, and nothing else happens. The flipper keeps its started state although the adapter has no items. The method's comment says flipping is not started for an empty list, which is accurate but says nothing of a rotation already under way. `resumeFlipping` already refuses to start with zero messages, so the class clearly treats an empty banner as one that should be idle; `setData` just does not enforce it.

I could patch each spot on its own: a pause check in `setData`, an `else` branch that stops on empty, and a flag set in `pauseFlipping`. That would work, but the rule would then be spread over three methods, each holding part of it, and that is how the present gaps came about. I prefer a boolean, `mPaused`, for the owner's request and one private method, `updateFlipping`, that works out whether the flipper ought to run and brings it there. The three public methods then change their own input and call it.

The rule is that the flipper runs when it is not paused and the adapter's count is above zero. `updateFlipping` compares that with `isFlipping()` and returns if they already agree; otherwise it starts or stops. The comparison keeps the property that the comment in `resumeFlipping` promises, namely that repeated calls have no further effect. It also means that `setData` on a banner that is already rotating no longer calls `startFlipping()` a second time. That should make no visible difference, since the flipper is in the started state anyway.

I considered inferring the pause from the flipper, for example by having `setData` start only if it was flipping beforehand. That fails on the very first list, when the flipper is idle simply because there was nothing to show, and the banner would never begin. The two idle states have to be told apart, so the request needs a field of its own. Its default of false means that an owner that only ever calls `setData` gets rotation on the first non-empty list, as today.

A few combinations need care. Resuming with no messages clears the request but leaves the flipper idle, and the next non-empty list starts it. An empty list during a pause keeps the pause, so a later non-empty one still waits for `resumeFlipping`. An empty list without a pause stops the rotation, and the next non-empty one restarts it with no extra call. A null list is documented as ignored, and that stays true, pause included.

One consequence deserves a check among the owners: any code that pauses and then relies on `setData` to get the banner moving again will now have to call `resumeFlipping`. An owner that pairs the two calls with its own lifecycle is unaffected. It is also worth confirming that the layout does not ask the flipper to start by itself on attach, because that would bypass this class altogether. The requirement that the flipper and adapter exist before any public call is unchanged, and the comments describing `setData` and the pause pair need to state the new rule.

A test should pin down the sequences rather than single calls, reading the flipper's `isFlipping()` after each step. Three messages, pause, two messages must give false, and resume must then give true. Pause followed by a first list of one message must give false. Three messages followed by an empty list must give false, and a further list of one must give true. A plain `setData` with one message and no pause must still give true.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating banner of text messages. The constructors inflate a layout into this view.
  * onFinishInflate finds the AdapterViewFlipper in that layout and attaches a FlipperAdapter to it.
- * setData hands a list of strings to the adapter and starts flipping when the list holds at least
- * one entry. pauseFlipping and resumeFlipping let the owner stop and restart the rotation. All
- * three public methods use the flipper and adapter created in onFinishInflate, so that step must
- * have run before any of them is called.
+ * setData hands a list of strings to the adapter. The banner rotates while the list holds at least
+ * one entry and the owner has not paused it. pauseFlipping and resumeFlipping let the owner stop
+ * and restart the rotation, and a pause holds across calls to setData. All three public methods
+ * use the flipper and adapter created in onFinishInflate, so that step must have run before any of
+ * them is called.
  */
 package com.dortefen.bangjob.common.im.view;
 
@@ -35,6 +36,11 @@
     private AdapterViewFlipper mViewFlipper;
     private Context mContext;
     private FlipperAdapter mAdapter;
+    /**
+     * True from pauseFlipping until resumeFlipping. Kept apart from the flipper's own state, which
+     * is also idle when there is simply nothing to show.
+     */
+    private boolean mPaused;
 
     public AiHrNotifyView(Context context) {
         super(context);
@@ -72,7 +78,9 @@
 
     /**
      * A null list is ignored and the current messages and flipping state stay as they are. An
-     * empty list leaves the adapter with zero items, and flipping is not started.
+     * empty list leaves the adapter with zero items and stops a running rotation. A non-empty
+     * list starts flipping unless the owner has paused it; in that case the new messages wait for
+     * resumeFlipping.
      */
     public void setData(List<String> data){
         if (data == null){
@@ -80,22 +88,40 @@
         }
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
-        if (mAdapter.getCount() > 0){
-            mViewFlipper.startFlipping();
-        }
+        updateFlipping();
     }
 
+    /**
+     * Holds until resumeFlipping is called. The request is remembered even when nothing is
+     * rotating yet, so messages that arrive later do not start the rotation.
+     */
     public void pauseFlipping() {
-        if (mViewFlipper.isFlipping()){
-            mViewFlipper.stopFlipping();
-        }
+        mPaused = true;
+        updateFlipping();
     }
 
+    /**
+     * Lifts a pause. Without messages the flipper stays idle until setData brings some. Calling it
+     * repeatedly has no further effect.
+     */
     public void resumeFlipping() {
-        // Restarts only when there is at least one message and the flipper is idle, so calling it
-        // repeatedly has no further effect.
-        if (mAdapter.getCount() > 0 && !mViewFlipper.isFlipping()){
+        mPaused = false;
+        updateFlipping();
+    }
+
+    /**
+     * Starts or stops the flipper so that it runs only when there is at least one message and the
+     * owner has not paused it. Does nothing when the flipper is already in the right state.
+     */
+    private void updateFlipping() {
+        boolean shouldFlip = !mPaused && mAdapter.getCount() > 0;
+        if (shouldFlip == mViewFlipper.isFlipping()){
+            return;
+        }
+        if (shouldFlip){
             mViewFlipper.startFlipping();
+        } else {
+            mViewFlipper.stopFlipping();
         }
     }
 
